The dial grid always has three columns, whatever the window width. On a tablet or a landscape window each cell becomes several times wider than a dial needs, and few dials fit on screen.

Wide windows should get more columns, as long as each cell stays at least 120 dp wide and a page of 18 still fills whole rows, at least three of them. Narrower windows keep three columns, and the page size requested stays 18. If the window is resized while the screen stays open, the grid should adapt without losing the user's place in the list.

The column count is fixed at the point where initView creates the layout manager: GridLayoutManager(this, 3). Nothing there looks at the window, so a 360 dp phone and a 1280 dp tablet both get three columns. The grid divides its width evenly between the spans, so all the extra width goes into the cells.

In numbers, and ignoring margins and decoration offsets, a 360 dp window gives 120 dp per cell, which is a sensible size for a dial preview. A 1280 dp window gives about 426 dp per cell. The user then sees very few dials at once and scrolls a long way through a list whose purpose is comparison.

The obvious rule is to divide the width by a target cell width and use the result, but that clashes with paging. pageSize is 18, and the comment on page points out that 18 items make six full rows of three. With four columns, 18 items leave two in the last row, and with five columns they leave three. The first loaded page would then end in a ragged row until the next page arrives.

I could change pageSize to suit the column count instead, but I don't want to. The number goes to the presenter with each request and probably reaches the server. DialListRefreshListener works on the same activity and may compare against it to detect the last page. Changing pageSize between two requests of one list would also make pages overlap or skip items. So pageSize stays 18, and the column count has to fit it.

That gives the rule: among the counts that divide pageSize evenly, take the largest one whose cells are still at least 120 dp wide. I take 120 dp because it is what a 360 dp window already gets with three columns, so no added column makes a cell narrower than on such a phone today. Three remains the floor, even in windows where three cells come out below 120 dp.

There should also be a ceiling. Nine divides 18 as well, but nine columns would turn the first page into two rows, which leaves much of a tall tablet screen empty and may leave nothing to scroll. Requiring at least three rows per page caps the count at 18 / 3, which is six. I derive the cap from pageSize rather than writing a six, so the rule stays correct if someone later changes the page size.

For a 1280 dp window, the candidates run from three to six. Three passes, four and five fail the divisibility check, and six passes because 1280 / 6 is 213 in integer division. The grid gets six columns of about 213 dp instead of three of about 426 dp, and a page fills three rows. For a 411 dp phone, six fails because 411 / 6 is 68, so the grid has three columns exactly as it does now.

The boundary follows from integer division. At 720 dp, 720 / 6 is 120 and six columns are chosen; at 719 dp the quotient is 119 and the grid keeps three. A 320 dp window never reaches 120 dp even with three columns, since 320 / 3 is 106, but the result starts at three and is only ever raised, so it stays there. A configuration that reports no width, meaning a screenWidthDp of 0, ends at three for the same reason.

I read the width from resources.configuration.screenWidthDp and not from the RecyclerView itself. When initView runs, the list has probably not been laid out, so its measured width would be 0. A layout listener could supply the real width later, but it would have to change the span count around a layout pass, which is fragile. The configuration value is available immediately, and it describes the current window, so split screen is covered too.

A rotation normally recreates the activity, and initView then reads the new width by itself. If the manifest declares that the activity handles size changes, no recreation happens and the grid would keep its old count. Overriding onConfigurationChanged covers that case. It is harmless in the other one, because the method is not called when the activity is recreated.

In that path I change spanCount on the existing layout manager, because replacing the manager would throw away its scroll state. The first visible position is read before the change, and afterwards the list scrolls to that position with offset 0. GridLayoutManager moves such a target to the start of its row, so the item sits in the top row wherever the list is long enough below it. Going from three to six columns with item 3 first, the top row becomes items 0 to 5, which still contains item 3. The place can shift towards the start by part of a row after repeated resizes, which I accept.

Three smaller cases need care there. If the count does not change, the method returns early, so an unrelated configuration change does not move the list. If the list is empty, findFirstVisibleItemPosition returns NO_POSITION and scrolling has to be skipped. The offsets from ItemOffsetDecoration may depend on an item's column, and RecyclerView caches them, so I invalidate the decorations after changing the count.

The comments need to follow. The header speaks of a three-column grid, and the comment on page says 18 items are six full rows in that grid; both would be wrong for wide windows. pageSize also deserves a comment of its own, because the column rule now depends on it. What the other classes use, namely getDialList, page and pageSize, keeps its type and its value.

A test should pin columnCountFor at 0, 320, 411 and 719 dp, all giving three, and at 720 and 1280 dp, both giving six. A very wide value such as 2000 dp should also give six, which guards the three-row cap. On a device, it is worth resizing a scrolled list and checking that the former top item stays in view. The item layout still has to be checked for a fixed width, since a preview that does not follow its cell would sit differently in the narrower cells on a tablet.

@@ -1,5 +1,8 @@
 /*
- * Shows one page of dials in a three-column grid with pull-to-refresh and load-more. initData
+ * Shows dials in a grid with pull-to-refresh and load-more, requested one page at a time. The grid
+ * has three columns in a narrow window and more in a wide one, always a number that lets a page
+ * fill whole rows. columnCountFor picks the number and initView applies it. onConfigurationChanged
+ * picks it again when the window is resized without the activity being recreated. initData
  * registers a subscription through BasePresenter and then asks the presenter for page `page` of
  * `pageSize` items, for the type id held in dialTypeIdLazy. initView builds the refresh header and
  * footer, the grid, its item decoration and the adapter. The title, type id, adapter and item list
@@ -10,6 +13,7 @@
 
 import app.callback2.SportActionHandler
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -19,6 +23,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.device.callback.DialListRefreshListener
 import app.device.callback.DialListProvider
 import com.example.blesdk.bean.function.DialInfoBean
@@ -41,14 +46,36 @@
 class DialListActivity : XXBaseActivity<DialPagePresenter, DialListBinding>(), DialListCallback, MessageHandler {
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        const val MIN_COLUMN_COUNT: Int = 3
+
+        /**
+         * Columns are only added while each cell keeps at least this width. It is the width that
+         * three columns give in a 360 dp wide window.
+         */
+        const val MIN_CELL_WIDTH_DP: Int = 120
+
+        /**
+         * A full page covers at least this many rows, so that the first page does not shrink to a
+         * thin strip at the top of a large screen.
+         */
+        const val MIN_ROWS_PER_PAGE: Int = 3
     }
 
     var dialInfo: DialInfoBean? = null
     /**
      * Starts at 1 and is passed unchanged to loadDialPage, so the first request is page 1 of 18
-     * items, which is six full rows in the three-column grid.
+     * items.
      */
     var page = 1
+    /**
+     * The same for every window width, because pages of different sizes would overlap or leave
+     * gaps. columnCountFor adapts to it instead: 18 items are six full rows of three columns or
+     * three full rows of six.
+     */
     val pageSize = 18
     /**
      * The int passed to DialListProvider selects which value the lazy yields. The casts at each
@@ -133,13 +160,61 @@
         // Refresh and load-more each get their own DialListRefreshListener instance.
         binding.refreshLayout.setOnRefreshListener(DialListRefreshListener(this))
         binding.refreshLayout.setOnLoadMoreListener(DialListRefreshListener(this))
-        binding.dialList.layoutManager = GridLayoutManager(this, 3)
+        // The list is not measured yet, so the width comes from the configuration.
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        binding.dialList.layoutManager = GridLayoutManager(this, columns)
         val decoration = ItemOffsetDecoration(k6_2.a(this, 20f))
         decoration.excludeFromEnd = 0
         binding.dialList.addItemDecoration(decoration)
         binding.dialList.adapter = adapterLazy.value as DialListAdapter
     }
 
+    /**
+     * Returns the largest column count that divides pageSize evenly, leaves at least
+     * MIN_ROWS_PER_PAGE rows per page and keeps each cell at least MIN_CELL_WIDTH_DP wide. If no
+     * count fits, for example because the width is unknown and given as 0, the result is
+     * MIN_COLUMN_COUNT.
+     */
+    fun columnCountFor(widthDp: Int): Int {
+        val maxColumns = pageSize / MIN_ROWS_PER_PAGE
+        var columns = MIN_COLUMN_COUNT
+        for (candidate in MIN_COLUMN_COUNT..maxColumns) {
+            val fillsRows = pageSize % candidate == 0
+            val wideEnough = widthDp / candidate >= MIN_CELL_WIDTH_DP
+            if (fillsRows && wideEnough) {
+                columns = candidate
+            }
+        }
+        return columns
+    }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise it is recreated and
+     * initView reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Changes the columns of the existing grid and scrolls to the row that now holds the item
+     * which was first on screen.
+     */
+    private fun updateColumnCount(columns: Int) {
+        val layoutManager = binding.dialList.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columns
+        // The cached item offsets were computed for the old column count.
+        binding.dialList.invalidateItemDecorations()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     override fun handleMessage(message: Message) {
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
